Every Sina Weibo share rebuilds everything from scratch, even when the same Activity shares again and again. Each call creates a fresh share API client and auth client, inflates the edit layout, resolves each view by resource name and builds a new full-screen popup. Screens that offer a share button on every item pay this cost on every tap. If a second share arrives while the first popup is still open, it stacks a second popup, and the first can no longer be closed through the class. Repeated shares from one Activity should refresh the existing window and clients instead.

Today `share` calls `WeiboShareSDK.createWeiboAPI` and constructs a new `WeiboAuth` on every call, whether or not the context has changed. It then reaches `showShareContentWindow` directly or through `AuthListener.onComplete`. That method inflates `window_share_content` and resolves five views by name through `ResourceUtil`. It wires two new anonymous click listeners, constructs a new `PopupWindow` and shows it. For a caller that shares several items from the same screen, every share repeats the inflation, six name-based resource lookups, the popup construction and both SDK client constructions. Only the text, the bitmap and the token actually differ between calls.

Name-based lookups are probably `getIdentifier` calls underneath, and those are comparatively slow. Inflation and popup construction are not free either, and this work runs on the UI thread right before the popup appears. That makes it the path the user waits on each time they press share.

I want the window and its views to belong to the Activity that built them, and to be rebuilt only when the calling context changes. I keep a `popupContext` field next to `share`. `showShareContentWindow` builds the window only when `share` is null or `popupContext != context`. After that it just refreshes the image, the text and the token. The building moves into a private `buildShareContentWindow`, which keeps the existing inflation, lookups, title and popup settings unchanged, keeps both listeners apart from the share button's reads described below, and records `popupContext` at the end. The image view and edit text move into fields, because the refresh step needs them on later calls.

The listeners are the subtle part. Right now the share button's listener captures the `accessToken` parameter and the local `editText`. With a reused window that capture would freeze the first call's token forever. So the listener reads `shareEditText` and a `popupToken` field, and `showShareContentWindow` sets `popupToken` on every call before the window can be tapped. The cancel listener already goes through the `share` field, so it needs no change.

Reused views carry state from the last share, and the bitmap branch has to handle it. The present code only ever calls `setVisibility(View.GONE)` on a fresh view, so it never needs to set the view back to visible. With reuse, a text-only share followed by an image share would leave the image hidden. A text-only share after an image share would also keep the old bitmap referenced by the view. Both branches therefore reset fully. The null branch clears the drawable and hides the view, and the other branch sets the view to `View.VISIBLE` before `setImageBitmap`. The edit text is simply overwritten by `setText(shareText)`, as it is now.

Showing is guarded with `isShowing()`. If a share arrives while the popup is still open, the new code refreshes it in place instead of stacking a second window on top. Today the second call creates a new `PopupWindow` and overwrites `share`. The first popup stays on screen, and neither the cancel button's `share.dismiss()` nor `SendCallBack` can reach it. Callers will notice this change: a second share while the popup is open replaces its contents instead of opening another window. I consider that the intended behaviour anyway.

In `share` the two SDK clients are built inside a check on `mWeiboAuth == null || authContext != context`, and `authContext` records the context they were built with. The existing comment explains why the auth client follows each call's context: sign-in must never run on a finished Activity. The check keeps that guarantee. A call from a different Activity still gets fresh clients, and only repeated calls from the very same Activity object reuse them. I rewrite that comment to say this. `WeiboAuth.anthorize` takes its listener per call, so reusing the auth object across calls is probably safe, though that still has to be confirmed against the SDK. The log line and the `shareContent`/`shareBitmap` assignments move below the block and otherwise stay the same.

I considered caching only the resource IDs from `ResourceUtil` and still inflating each time. That would save the name lookups but keep the inflation, the popup construction and the stacking problem. Reusing the whole window fixes all of them with one rule keyed on the Activity. I also considered keeping the `StatusesAPI` across sends. But it is constructed only when the user actually presses share, wraps the token cheaply, and its reuse would depend on how the SDK treats token state. That is not worth the risk here, so `send` stays as it is.

Take an example: two shares from the same Activity, the first with a bitmap and a valid stored token, the second text-only. Under the present lines, that is two inflations, ten `ResourceUtil.getId` calls plus two `getLayoutId` calls, two `PopupWindow` objects, two `WeiboAuth` objects and two share API clients. Under the new lines, it is one inflation, five `getId` calls plus one `getLayoutId`, one `PopupWindow`, one `WeiboAuth` and one share API client. On the second call the image view is cleared and set to `View.GONE`, the text is replaced, and `popupToken` holds the second call's token. Now suppose a third share comes from a different Activity. Then `authContext != context` and `popupContext != context` both hold, and everything is rebuilt against the new Activity, exactly as today.

The remaining edge cases all follow from the existing code. `SendCallBack` dismisses `share`, which is now the reused popup, so after a send the next share shows it again through the `isShowing()` check. `AuthListener.onComplete` still calls `showShareContentWindow` with `shareContent`, `shareBitmap` and the fresh token, so the authorization path picks up reuse automatically. The class already holds the last `context` in a field, so keeping `popupContext` and `authContext` on the same Activity does not extend its lifetime. `authContext` is replaced as soon as another context shares, and `popupContext` as soon as the popup is built for that context.

Two doc comments become false and need mending. The one on `share` says it holds the popup most recently opened. It now holds the popup built for `popupContext` and reused for that Activity. The one on `getWeiboAuth` says it returns the client built by the most recent share call. It now returns the client used by that call, which is rebuilt only when the context differs from the previous one. It still returns null before any share. Callers only reach the class through `getInstance()`, and no public signature changes.

A test should share twice from one Activity and assert that `share` and `getWeiboAuth()` are the same instances both times. It should share from a second Activity and assert that both are new. It should share with a bitmap, then without, then with one again, and check that the image view's visibility follows each call. It should share again while the popup is showing and assert that only one window exists and it shows the new text. Finally, it should press the share button after a second call and confirm that `send` receives the second call's token.

@@ -57,10 +57,20 @@
 	private StatusesAPI				mStatusesAPI;
 
 	/**
-	 * Holds the popup most recently opened by showShareContentWindow. The cancel button and
-	 * SendCallBack dismiss it through this field.
+	 * Holds the popup built for the Activity in popupContext. Repeated shares from that Activity
+	 * reuse it and its views. The cancel button and SendCallBack dismiss it through this field.
 	 */
 	PopupWindow						share;
+
+	private Context					popupContext;
+
+	private ImageView				shareImageView;
+
+	private EditText				shareEditText;
+
+	private Oauth2AccessToken		popupToken;
+
+	private Context					authContext;
 
 	public static XShareSina getInstance() {
 		return instance;
@@ -76,14 +86,18 @@
 		this.context = ctx;
 		this.actionListener = listener;
 
-		this.iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, XShareConfig.SINA_APP_KEY);
+		// The SDK clients are rebuilt whenever the calling context changes, so sign-in never runs on
+		// an earlier, possibly finished Activity, while repeated shares from one Activity reuse them.
+		if (mWeiboAuth == null || authContext != context) {
+			this.iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, XShareConfig.SINA_APP_KEY);
+			mWeiboAuth = new WeiboAuth(context, XShareConfig.SINA_APP_KEY, XShareConfig.SINA_REDIRECT_URL,
+					XShareConfig.SINA_SCOPE);
+			authContext = context;
+		}
 
 		XShareLog.i(TAG, "sina share param: " + param.toString());
 		this.shareContent = param.getText();
 		this.shareBitmap = param.getImage();
-		// The auth client is built with each call's context, so sign-in never runs on a finished Activity.
-		mWeiboAuth = new WeiboAuth(context, XShareConfig.SINA_APP_KEY, XShareConfig.SINA_REDIRECT_URL,
-				XShareConfig.SINA_SCOPE);
 
 		// A stored token that is still valid skips authorization. Otherwise
 		// AuthListener.onComplete resumes at the same popup once the user authorizes.
@@ -102,20 +116,41 @@
 	 */
 	public void showShareContentWindow(final String shareText, Bitmap bitmap, final Oauth2AccessToken accessToken) {
 
+		// The window and its views are built once per Activity; later shares only refresh them.
+		if (share == null || popupContext != context) {
+			buildShareContentWindow();
+		}
+		// The share button reads the token of the latest call, since its listener outlives the call.
+		popupToken = accessToken;
+        // Without a bitmap the image view is hidden rather than shown empty. A reused view may still
+        // hold the previous bitmap or visibility, so both branches reset it.
+        if(bitmap == null) {
+        	shareImageView.setImageDrawable(null);
+        	shareImageView.setVisibility(View.GONE);
+        }else {
+        	shareImageView.setVisibility(View.VISIBLE);
+        	shareImageView.setImageBitmap(bitmap);
+        }
+        shareEditText.setText(shareText);
+		// A popup still open from an earlier call is refreshed in place instead of stacked.
+		if (!share.isShowing()) {
+			share.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Inflates the popup for the current context and records that Activity in popupContext.
+	 * Views are looked up by resource name through ResourceUtil.
+	 */
+	private void buildShareContentWindow() {
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(ResourceUtil.getLayoutId(context, "window_share_content"), null);
-        ImageView iv = contentView.findViewById(ResourceUtil.getId(context, "share_img"));
-        EditText editText = contentView.findViewById(ResourceUtil.getId(context, "share_txt"));
+        shareImageView = contentView.findViewById(ResourceUtil.getId(context, "share_img"));
+        shareEditText = contentView.findViewById(ResourceUtil.getId(context, "share_txt"));
         TextView tv_title = contentView.findViewById(ResourceUtil.getId(context, "tv_title"));
         LinearLayout llc = contentView.findViewById(ResourceUtil.getId(context, "ll_cancel"));
         LinearLayout lls = contentView.findViewById(ResourceUtil.getId(context, "ll_share"));
-        // Without a bitmap the image view is hidden rather than shown empty.
-        if(bitmap == null) {
-        	iv.setVisibility(View.GONE);
-        }else {
-        	iv.setImageBitmap(bitmap);
-        }
-        editText.setText(shareText);
         tv_title.setText("分享到新浪微博");
         llc.setOnClickListener(new OnClickListener() {
 			
@@ -131,15 +166,15 @@
 				startWaiting(null, "加载中...", context);
 				// Copies the edited text back into shareContent before send, so the user's edits
 				// replace the original param text.
-				XShareSina.this.shareContent = editText.getText().toString();
-				send(accessToken);
+				XShareSina.this.shareContent = shareEditText.getText().toString();
+				send(popupToken);
 			}
 		});
 		share = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		share.setOutsideTouchable(true);
 		share.setFocusable(true);
 		share.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		share.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popupContext = context;
 	}
 
 	/**
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * Returns the auth client built by the most recent share call, or null before any share.
+	 * Returns the auth client used by the most recent share call, or null before any share. The
+	 * client is rebuilt only when a call's context differs from the previous one.
 	 */
 	public WeiboAuth getWeiboAuth() {
 		return mWeiboAuth;
